Submitting a work can leave the step screen stuck or crash it when the server's answer is not shaped the way the callback assumes. A successful answer with an empty extra list fails when the callback reads its first entry. A success flag without the returned work data fails when the work id is copied, after the edited flag has already flipped. A missing answer fails the same way. Also, a plain failed answer shows an error toast but, unlike a network error, never re-enables the send button. All of these should end as a clean, retryable failure or a normal success.

Today `handleSubmitResult` dismisses the loading dialog and then trusts the answer completely once `result.isSuccess()` is true. If `result.extra` is not null, it reads `result.extra.get(0)` twice to build the custom toast. It then toggles `activity.edited`, builds a `ResultBundle`, and copies `result.data.work_id` into `activity.work`. Nothing checks that the extra list has an entry, that the entry itself is present, that `result.data` exists, or that `result` is non-null at all.

Two example answers show the weakness. First, take an answer with success true, data holding a work id, and extra present but empty. `get(0)` on an empty list throws an index exception right after the dialog is dismissed. The screen stays open, no toast appears and no result is set. The work was saved on the server, but the user is never told. Under the new lines, the extra check sees the list is empty and falls back to the plain `work_upload_sucess` toast. The rest of the success path runs unchanged and the activity finishes with result code 100.

Second, take success true with data null. Today the success toast shows and `edited` flips. Then `result.data.work_id` throws a null pointer exception, so no event is posted, no intent is set, and the activity does not finish. The screen is left in a half-updated state: it says "uploaded", `edited` has changed, and nothing else happened. Under the new lines this answer counts as a failure. The user sees `save_work_error`, `edited` is not touched, and the send button is enabled again so the user can resend.

The send button matters too. `onError` re-enables `activity.titleView.rightImageButton` because the activity probably disables it when it sends the submission. The `else` branch for a failed answer only shows `save_work_error` and leaves the button as it was. The header comment says a failed result leaves the screen open, so the user can look at the form but likely cannot retry. That is inconsistent with the network path, and it is the same dead end the malformed answers would reach.

I considered restructuring the method around an early return after the checks. That would re-indent the whole success block for no benefit. Instead, I widen the existing success condition to `null != result && result.isSuccess() && null != result.data`. Everything that condition does not accept goes to the existing `else`. This keeps the success block byte-for-byte the same, apart from the extra check. It also means a missing result or missing data produces the same message a server-side failure already produces, which is honest: from the user's point of view the work was not recorded. I do not add a separate message for these cases, because no string resource for it exists and the existing one fits.

For the failure handling, both the `else` branch and `onError` need the same two steps: show a toast from a string resource, then re-enable the send button. I move these into one small private helper that takes the message resource. In `onError` the order stays as it is: `super.onError`, dismiss the dialog, toast, enable the button. The network toast keeps its `network_error` text. The helper is private, so nothing outside the class can depend on it, and the package-level constructor and the two public callback methods keep their signatures. The activity still creates the callback the same way.

For the extra list, I require it to be non-null, non-empty, and to have a non-null first entry before using `earn_count` and `getPerForm_mission_name()`. `extra` is probably a `List`, since it is indexed with `get(0)`, so `isEmpty()` is available. I do not check the mission name or earn count further. A null name is passed to `AppUtils.showCustomToast` just as it is today, and that call is outside this change.

The condition order matters. The null check on `result` must come first, so that `isSuccess()` is never called on null. `result.data` is checked only after the success flag, so a failed answer with no data still takes the failure path. One subtle point is `edited`. Because it is toggled rather than set, running only part of the success path used to leave it flipped without any of the follow-up. With the data check in the condition, the toggle only happens when the whole block can complete. I leave the toggle itself and its comment alone. The header comment has to change: it now says that a missing result or missing data counts as a failure, that an empty extra list falls back to the plain toast, and that every failure re-enables the send button.

A test should feed the callback four answers and pin down each outcome. A success with an empty extra list should finish with code 100 and set the returned work id. A success with null data should leave `edited` unchanged, not finish, and enable the button. A null result should behave like the null-data case. An ordinary failed answer should now enable the button as well. The existing success case with a populated extra list should still show the custom toast and post a bundle with event type 102.

@@ -3,7 +3,10 @@
  * dialog first in every path. On success it shows a toast, using the first extra's earn_count and
  * mission name when extra is present. It then flips the edited flag, stamps the work with the
  * returned id and local time, and posts it on EventBus. Finally it returns the work to the caller
- * with result code 100 and finishes. A failed result leaves the screen open with an error toast.
+ * with result code 100 and finishes. An empty extra list falls back to the plain success toast.
+ * A failed result, a missing result, or a success that carries no returned work data is treated
+ * as a failed submission: the screen stays open with an error toast and the send button is enabled
+ * again so the user can retry.
  */
 package com.dorvadex.coolshow.dishes;
 
@@ -41,8 +44,10 @@
 
     public void handleSubmitResult(ExtraBussinessBean<WorkBean> result) {
         activity.loadingDialog.dismiss();
-        if (result.isSuccess()) {
-            if (null != result.extra)
+        // Without the returned data the work id cannot be recorded, so such an answer is handled
+        // like a failed one instead of half-running the success path.
+        if (null != result && result.isSuccess() && null != result.data) {
+            if (null != result.extra && !result.extra.isEmpty() && null != result.extra.get(0))
                 AppUtils.showCustomToast(activity, " + " + result.extra.get(0).earn_count, result.extra.get(0).getPerForm_mission_name());
             else
                 AppUtils.showToast(activity.getString(R.string.work_upload_sucess));
@@ -66,16 +71,24 @@
 
             activity.finish();
         } else
-            AppUtils.showToastFromRes(R.string.save_work_error);
+            onSubmitFailed(R.string.save_work_error);
+    }
+
+    /**
+     * Reports a submission that did not go through and enables the send button again so the user
+     * can retry from the same screen.
+     */
+    private void onSubmitFailed(int messageRes) {
+        AppUtils.showToastFromRes(messageRes);
+        activity.titleView.rightImageButton.setEnabled(true);
     }
 
     @Override
     public void onError(Request request, Exception e) {
         super.onError(request, e);
         activity.loadingDialog.dismiss();
-        AppUtils.showToastFromRes(R.string.network_error);
-        // On a network error the send button is enabled again so the user can retry, whereas
-        // success finishes the activity.
-        activity.titleView.rightImageButton.setEnabled(true);
+        // On a network error, as on any failed submission, the send button is enabled again so
+        // the user can retry, whereas success finishes the activity.
+        onSubmitFailed(R.string.network_error);
     }
 }
